The offices tab builds its data in a fragile way. The six headers are added in one block, each office's purpose lines are built in separate lists, and the two are joined at the end by header position. Reordering, inserting or renaming an office means keeping three separate spots in step. A mistake attaches the wrong purposes to an office, or quietly overwrites one when a header is repeated. Each office should be declared once, with its header and lines together. A repeated header should fail loudly. The visible content and its order must stay exactly as they are today.

Today prepareListData fills two collections that the adapter and the child-click listener share. listDataHeader gets six strings in display order: "DL", "DC", "FS", "PNP Provident Fund", "PRBS" and "RPHRDD/ADMO". Six local lists are then built line by line, one per office, each starting with a "Purpose: " label. Finally six put calls join them, keyed by listDataHeader.get(0) through get(5). The pairing of a header with its lines therefore rests entirely on index positions that are written in a different part of the method from the headers themselves.

The existing comments already warn about this. The class comment says the two fields must stay in step. The field comment on listDataChild says two equal headers would share one entry and the later put would win. The comment above the puts says reordering the header adds without matching the puts attaches the wrong purposes. These warnings describe a hazard the structure invites. They are not a guard against it.

Two concrete cases show the weakness. First, suppose someone moves "DC" above "DL" in the header block to change the display order and leaves the puts alone. Then listDataHeader.get(0) is "DC", and put(get(0), DL) stores the DL clearance lines under "DC". Tapping group 0, child 1 would toast "DC :      a. To issue DL Clearance/Certificate of Non-Property Accountability;". That is wrong, and nothing fails. Second, suppose "DL" is accidentally added twice, giving seven headers. The six puts cover indices 0 to 5, so the map ends up with fewer entries than the header list has groups. The last group has no entry at all, and looking up its children returns null. That probably surfaces only later, inside the adapter, as a NullPointerException far from the cause.

The fix I want is to declare each office in a single call that takes the header and all of its lines together. A small private helper, addOffice, appends the header to listDataHeader and stores a list of the lines under that same string in listDataChild. The header string is written exactly once per office, and the append and the put happen side by side. The display order is simply the order of the calls, and the key always matches the header that was appended. Moving an office moves its header and its lines as one unit.

I take the lines as varargs strings rather than building an ArrayList per office and passing it in. Passing prebuilt lists would still leave six named locals, and a list could still be handed to the wrong header by mistake. With varargs, the lines sit literally inside the call for their own header, and nothing can cross over. The helper copies the array into a new ArrayList built from Arrays.asList. The stored children then have the same concrete type they have today and stay mutable. A bare Arrays.asList would be fixed-size, and the adapter or a test might not expect that. This needs a java.util.Arrays import next to the existing collection imports.

I also considered keeping the parallel structure and adding a consistency check after the puts, for example comparing the list size with the map size. That catches the duplicate case, but not the reordering case: a swapped pairing keeps both sizes at six. Removing the separate pairing step is the only way to rule out both failures, so I restructure the method rather than check it after the fact.

The helper rejects a repeated header. If listDataChild already contains the key, it throws IllegalStateException with a message naming the header, for example "Duplicate office header: DL". A silent overwrite would leave the header list and the map out of step, and throwing while the data is built points straight at the bad declaration. It also rejects an office with no lines, with an IllegalArgumentException naming the header. Such a group would expand to nothing, which in this tab can only be a data mistake. With the present data neither check fires: all six headers are distinct, and every office has at least the label and one purpose line.

Content must not move at all, so I carry every string over character for character. That includes the trailing space in "     a. To issue DC Clearance / Certificate of Non - Money accountability; and " and in "     b. To direct the retiring PNP Personnel to submit the following within 15 days to be attached to the RFs: ". The spelling "aunthenticated" also stays, since changing displayed text is outside this task. The leading indentation inside the strings stays as it is too, so the ADMO sub-items keep their deeper indent. The child counts stay 4, 3, 2, 3, 3 and 11 for the six offices in order.

With the new declarations, the same two examples behave differently. Writing the DC call above the DL call would now put "DC" at group 0 with its own three lines. Group 0, child 1 would toast "DC :      a. To issue DC Clearance / Certificate of Non - Money accountability; and ", which is correct for the new order. Declaring "DL" twice would throw on the second call, before the adapter is ever built, instead of producing a header with no children.

With the data unchanged, onViewCreated sees what it sees today. listDataHeader and listDataChild are assigned fresh collections at the top of prepareListData, as before, so a repeated onViewCreated still rebuilds rather than appends. The duplicate check looks only at the freshly created map, so a second call does not trip over headers from the first. The child-click listener still indexes listDataHeader by groupPosition and looks up the map by that header. Its example, group 1, child 2 giving "DC :      b. To issue Certificate of Money Accountability", still holds, because DC is still the second declaration and its third line is unchanged.

Some comments become false and have to be rewritten. The class comment's warning that the fields "must also stay in step" should now say how they are kept in step: each office is declared once, together with its lines. The listDataChild field comment should say that headers must be unique and that a repeated one is refused, not that a later put replaces the earlier list. The comment above the puts disappears along with the puts. The remarks about the "Purpose: " label line and about sub-items being marked only by leading spaces remain true, so I keep them and attach them to the new declarations.

The fragment's fields keep their names and types: listDataHeader is still a List of String and listDataChild still a HashMap from String to List of String. The pager adapter creates the fragment with its no-argument constructor, which I do not touch, and InfoScreensTest reaches the fragment through the pager at position 1. That test probably inspects the list or its adapter, so keeping contents and order identical is what keeps it passing.

A test should pin down that the header list is exactly the six strings in their current order. For each header it should check the child count and the first and last lines. Its first line should be "Purpose: " in every case. It should check that the keys of listDataChild are exactly the headers, which shows no entry is orphaned. It should keep the existing group 1, child 2 text check. The duplicate rejection could also be exercised if the helper were reachable, but it is private, so the structural checks on the real data are the main guard.

@@ -4,7 +4,8 @@
  * with prepareListData, hands the header list and the header-to-lines map to
  * ExpandableListAdapter, and installs listeners. The adapter setup and the child-click listener
  * share the two collection fields, so the fields must be filled before the adapter is built. They
- * must also stay in step, since each header string is the map key for its children.
+ * are kept in step by declaring each office once, with its header and its lines together, so each
+ * header string is always the map key for its own children and no header can appear twice.
  */
 package ph.gov.tortador.itms.iretirebenefits;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,8 +34,9 @@
      */
     List<String> listDataHeader;
     /**
-     * Maps each header string to its lines. Because the keys are the strings themselves, two equal
-     * headers would share one entry, and the later put would replace the earlier list.
+     * Maps each header string to its lines. Because the keys are the strings themselves, headers
+     * must be unique; prepareListData refuses a repeated header instead of letting a later entry
+     * replace an earlier list.
      */
     HashMap<String, List<String>> listDataChild;
     ExpandableListView expListView;
@@ -107,66 +110,68 @@
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
-        // Adding header data
-        listDataHeader.add("DL");
-        // The index of each add here is what the put calls at the end rely on.
-        listDataHeader.add("DC");
-        listDataHeader.add("FS");
-        listDataHeader.add("PNP Provident Fund");
-        listDataHeader.add("PRBS");
-        listDataHeader.add("RPHRDD/ADMO");
+        // Each office is declared once, header together with its lines, in display order. Moving
+        // a call moves the header and its purposes as one unit.
+        // Each office's lines start with a "Purpose: " label line; every string, the label
+        // included, is one child entry.
+        addOffice("DL",
+                "Purpose: ",
+                "     a. To issue DL Clearance/Certificate of Non-Property Accountability;",
+                "     b. To direct concerted Logistics Officers/Units to convene the Board of Survey to determine the amount of property accountability of Retiring PNP personnel; and",
+                "     c. To issue Certificate of Property Accountability");
 
-        // Adding child data
-        List<String> DL = new ArrayList<String>();
-        // Each child list starts with a "Purpose: " label line; every string, the label included,
-        // is one child entry.
-        DL.add("Purpose: ");
-        DL.add("     a. To issue DL Clearance/Certificate of Non-Property Accountability;");
-        DL.add("     b. To direct concerted Logistics Officers/Units to convene the Board of Survey to determine the amount of property accountability of Retiring PNP personnel; and");
-        DL.add("     c. To issue Certificate of Property Accountability");
+        addOffice("DC",
+                "Purpose: ",
+                "     a. To issue DC Clearance / Certificate of Non - Money accountability; and ",
+                "     b. To issue Certificate of Money Accountability");
 
-        List<String> DC = new ArrayList<String>();
-        DC.add("Purpose: ");
-        DC.add("     a. To issue DC Clearance / Certificate of Non - Money accountability; and ");
-        DC.add("     b. To issue Certificate of Money Accountability");
+        addOffice("FS",
+                "Purpose: ",
+                "     To issue Certificate of Last Payment with amount of salary over payment (if there is any)");
 
-        List<String> FS = new ArrayList<String>();
-        FS.add("Purpose: ");
-        FS.add("     To issue Certificate of Last Payment with amount of salary over payment (if there is any)");
+        addOffice("PNP Provident Fund",
+                "Purpose: ",
+                "     a. To inform retiring PNP personnel with remaining outstanding loan obligation on how to settle the same; and",
+                "     b. To issue certification to DC as to the settlement or remaining outstanding loan obligation");
 
-        List<String> pnpProvidentFund = new ArrayList<String>();
-        pnpProvidentFund.add("Purpose: ");
-        pnpProvidentFund.add("     a. To inform retiring PNP personnel with remaining outstanding loan obligation on how to settle the same; and");
-        pnpProvidentFund.add("     b. To issue certification to DC as to the settlement or remaining outstanding loan obligation");
-        
-        List<String> PRBS = new ArrayList<String>();
-        PRBS.add("Purpose: ");
-        PRBS.add("     a. To update the data of Master List of Retiring PNP personnel to include the timeline of completing the documentary requirements and processing of retirement benefits; and");
-        PRBS.add("     b. To provide the retiring PNP personnel the Letter of Introduction (LOI) to open their PNP ATM Pension Account with the nearest LBP.");
+        addOffice("PRBS",
+                "Purpose: ",
+                "     a. To update the data of Master List of Retiring PNP personnel to include the timeline of completing the documentary requirements and processing of retirement benefits; and",
+                "     b. To provide the retiring PNP personnel the Letter of Introduction (LOI) to open their PNP ATM Pension Account with the nearest LBP.");
 
-        List<String> ADMO = new ArrayList<String>();
-        ADMO.add("Purpose: ");
         // Sub-items are separate strings marked only by deeper leading spaces; the data itself has
         // no nesting beyond header and child.
-        ADMO.add("     a. To attach to the 2 Retirement Folders copies of each of the following documents submitted by the retiring PNP Personnel:");
-        ADMO.add("          1. 2 extra copies of SALN;");
-        ADMO.add("          2. 2 photo copies of Appointment or Absorption Order;");
-        ADMO.add("          3. 4pcs. of 2x2 ID picture;");
-        ADMO.add("          4. Promotion Order (to be aunthenticated by ADMOs)");    
-        ADMO.add("     b. To direct the retiring PNP Personnel to submit the following within 15 days to be attached to the RFs: ");
-        ADMO.add("          1. Affidavit of Authorization to Deduct (for those with accountabilities)");
-        ADMO.add("          2. Affidavit of Undertaking of Legal Beneficiaries with documentary requirements (to facilitate immediate transfer of pension to beneficiaries)");
-        ADMO.add("          3. Affidavit of Undertaking that he/she has no pending criminal investigation or prosecution in relation to R.A No. 3019 or the Anti-Graft and Corruption Practices Act(COA requirement)"); 
-        ADMO.add("     c. To submit the 2 Retirement Folders to PRBS");
+        addOffice("RPHRDD/ADMO",
+                "Purpose: ",
+                "     a. To attach to the 2 Retirement Folders copies of each of the following documents submitted by the retiring PNP Personnel:",
+                "          1. 2 extra copies of SALN;",
+                "          2. 2 photo copies of Appointment or Absorption Order;",
+                "          3. 4pcs. of 2x2 ID picture;",
+                "          4. Promotion Order (to be aunthenticated by ADMOs)",
+                "     b. To direct the retiring PNP Personnel to submit the following within 15 days to be attached to the RFs: ",
+                "          1. Affidavit of Authorization to Deduct (for those with accountabilities)",
+                "          2. Affidavit of Undertaking of Legal Beneficiaries with documentary requirements (to facilitate immediate transfer of pension to beneficiaries)",
+                "          3. Affidavit of Undertaking that he/she has no pending criminal investigation or prosecution in relation to R.A No. 3019 or the Anti-Graft and Corruption Practices Act(COA requirement)",
+                "     c. To submit the 2 Retirement Folders to PRBS");
+    }
 
-        // Pairs headers with children by index. Reordering the header adds without changing these
-        // puts to match would attach the wrong purposes.
-        listDataChild.put(listDataHeader.get(0), DL); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), DC);
-        listDataChild.put(listDataHeader.get(2), FS);
-        listDataChild.put(listDataHeader.get(3), pnpProvidentFund);
-        listDataChild.put(listDataHeader.get(4), PRBS);
-        listDataChild.put(listDataHeader.get(5), ADMO);
+    /*
+     * Adds one office: the header goes to the end of listDataHeader and a mutable copy of its lines
+     * is stored under that same header in listDataChild. Doing both writes here keeps the group
+     * order and the header-to-lines pairing from drifting apart.
+     */
+    private void addOffice(String header, String... lines) {
+        // A repeated header would make the later office replace the earlier one's lines while
+        // both headers still showed, so it is refused outright.
+        if (listDataChild.containsKey(header)) {
+            throw new IllegalStateException("Duplicate office header: " + header);
+        }
+        // A header with no lines would expand to nothing, which can only be a data mistake here.
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("Office has no lines: " + header);
+        }
+        listDataHeader.add(header);
+        listDataChild.put(header, new ArrayList<String>(Arrays.asList(lines)));
     }
 
 }
